In the library sort sheet, a user cannot choose a sort option and a direction in one visit, because tapping the direction button reports the reversed sort and closes the sheet at once. Tapping it should only flip the direction shown and leave the sheet open, and a second tap should undo the flip. A row picked while flipped should be reported in the direction shown. If the user closes the sheet without picking a row, a flip still standing should be reported then; dismissal from code reports nothing. Each opening starts from the container's current direction and reports at most one choice.

The sheet offers two things, a list of sort options and a direction button, but it lets the user use only one of them per opening. The row callback forwards the picked type and calls dismiss(). The direction button's click handler does much the same: it redraws the icon, passes the inverse of the container's current sort type to the listener, and calls dismiss(). Whoever wants a different option in the other direction has to open the sheet twice, and the listener has to act on two separate choices.

The icon handling shows the same awkwardness from another side. The click handler sets the reversed icon and dismisses the dialog a moment later, so the user hardly gets to see the state the button has moved to. With no listener the icon does not change at all and the sheet just closes. The button looks like a toggle and behaves like a submit button.

So the direction tap has to become a pending choice that the dialog remembers. I keep it in one nullable field, flippedSortType, which holds the container's sort type reversed while a flip stands and is null otherwise. A separate boolean would also work, but then the reversed type would have to be worked out again at closing time. Holding the type itself means that what the icon shows and what is finally reported come from the same value.

The simplest alternative is to go on reporting on each direction tap and just drop the dismiss() call. I don't want that. The listener would hear a choice for every tap, and whatever it does in response, probably re-sorting the library, would run while the sheet is still open. It would probably change the container's sort type under the dialog as well, which makes "the inverse of the current type" a moving target. LibraryListAdapter creates the dialog with a lambda that takes one sort, and it should still get at most one call per opening.

For rows, the question is what a flip means for a type the user has not been sorting by. The adapter hands over a type with a direction of its own. Without a flip I report it untouched, which is what happens today. With a flip I compare its isAscending() with that of the flipped type and take getInverse() only if they differ. Inverting unconditionally would be wrong: a row that already has the direction on the button would end up going the opposite way.

Take a container sorted ascending, where the user taps the direction button and then a row whose type is ascending. Under the present lines the first tap reports the descending version of the current sort and closes the sheet, so the row is never reached. Under the new lines the first tap stores that descending type and shows the descending icon. The row's ascending type then differs from it, so its inverse is reported, once, and the sheet closes. Had the row's type been descending already, it would go through as it is.

Now take the same container and a user who only wants to reverse the order. Today one tap does it. After the change the tap flips the icon and the report goes out when the user closes the sheet, with the same value the listener gets today, the inverse of the current type. That costs one more gesture, but dropping the flip on close would leave no way to reverse the current sort on its own. Tapping the button twice puts the field back to null, so closing then reports nothing, and that is how a user backs out.

There are several ways to close. The close button and the STATE_HIDDEN branch of the sheet callback both call dismiss() directly, so both now go through closeSheet(), which reports a standing flip first. Back and a tap outside the sheet arrive through the dialog's cancel(), so I override that to do the same before calling super. I leave dismiss() alone on purpose. Code that takes the dialog down by itself, say while a screen goes away, is not a user confirming a choice, and it should not set off a sort.

I also considered pointing the close button at cancel(), which would save a small method. That would start firing any cancel listener a caller has attached, where today the button produces only a dismissal. Keeping closeSheet() separate avoids that side effect.

Swiping needs some care because the Material dialog has a hidden-state callback of its own that calls cancel(), in addition to the one this class registers. Both can run for a single swipe. That is why report() clears flippedSortType before it calls the listener: whichever path comes first sends the choice, and the other finds null and sends nothing. The same clearing covers a row pick, since a picked row uses up the flip and leaves nothing to report afterwards. The null check on the listener now sits in that one method too, so the comment on the listener field has to say so.

The starting icon is drawn in the constructor today. Once the button carries state, a dialog instance that is shown a second time could start with an old flip or an old icon, for example after being dismissed from code with a flip still standing. I move the drawing into onStart(), which runs whenever the dialog is actually shown, and reset the field there. The direction is then read when the sheet opens, not when the object is built, so a change to the container's type between two openings is picked up.

One thing rests on SortType: I assume getInverse() turns the direction around. If some type returned itself, the icon would stay as it is and closing would report the unchanged type, which is also what the present handler would send for it, so nothing gets worse. The constructor and the listener interface keep their signatures. The class comment does change, because it says that a tap on the direction button reports and closes the sheet.

A test should pin down the number of calls as well as the values. One flip followed by the close button gives exactly one call with the inverse; two flips and a close give none. A flip followed by a row gives one call whose isAscending() matches the icon, for a row of either direction, and a row without a flip passes the same type through. A flip followed by cancel() and then the hidden state must still give one call, and a flip followed by a bare dismiss() none. A null listener should survive all of these, and showing the same instance again should bring back the container's current icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists sort options for a container, plus a button that reverses the
- * sort direction. Picking a row or tapping the direction button reports a SortType to the
- * listener, and every such tap closes the sheet, listener or not. Swiping the sheet fully hidden
- * also closes the dialog, and when the dialog opens its peek height is set to about two thirds of
- * the layout height.
+ * sort direction. Picking a row reports a SortType to the listener and closes the sheet, listener
+ * or not. The direction button only flips the direction and leaves the sheet open: a row picked
+ * afterwards is reported in the direction shown, and if the user closes the sheet without picking
+ * a row, the container's sort type is reported reversed. Swiping the sheet fully hidden also
+ * closes the dialog, and when the dialog opens its peek height is set to about two thirds of the
+ * layout height.
  */
 package com.galtario.controls;
 
@@ -34,9 +36,14 @@
     View view;
 
     /**
-     * May be null; each path that reports a choice checks it first.
+     * May be null; report() checks it before calling.
      */
     private final LibrarySortDialogListener listener;
+
+    /**
+     * The container's sort type reversed while a flip is waiting to be reported, otherwise null.
+     */
+    private SortType flippedSortType;
 
     ContainerData containerData;
 
@@ -57,41 +64,74 @@
 
         recyclerView = view.findViewById(R.id.library_sort_item_list);
 
-        // The chosen row's type is forwarded, and the dialog closes even without a listener.
-        librarySortAdapter = new LibrarySortAdapter(containerData, sortType -> {
-            if (listener != null)
-            {
-                listener.onSelect(sortType);
-            }
-
-            dismiss();
-        });
+        librarySortAdapter = new LibrarySortAdapter(containerData, sortType -> pickRow(sortType));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(librarySortAdapter);
 
         closeButton = view.findViewById(R.id.library_sort_close_button);
-        closeButton.setOnClickListener(view -> dismiss());
+        closeButton.setOnClickListener(view -> closeSheet());
 
         sortButton = view.findViewById(R.id.library_sort_direction_button);
-        // The starting icon shows the container's current direction.
-        setSortIcon(containerData.getSortType().isAscending());
-        sortButton.setOnClickListener(view -> {
-            if (listener != null)
-            {
-                // The inverse is worked out from containerData's current sort type on each tap,
-                // since this dialog never changes that type. The icon and the listener both get
-                // the reversed direction.
-                setSortIcon(containerData.getSortType().getInverse().isAscending());
-                listener.onSelect(containerData.getSortType().getInverse());
-            }
-
-            dismiss();
-        });
+        sortButton.setOnClickListener(view -> flipDirection());
 
         // setContentView must come first: it places the view inside the sheet container, and
         // BottomSheetBehavior.from needs that parent.
         setContentView(view);
         configureBottomSheetBehavior(view);
+    }
+
+    // Every opening starts from the container's current direction, with no flip waiting.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        flippedSortType = null;
+        setSortIcon(containerData.getSortType().isAscending());
+    }
+
+    // Back and a tap outside the sheet end here; they report a flip as the close button does.
+    @Override
+    public void cancel()
+    {
+        report(flippedSortType);
+        super.cancel();
+    }
+
+    private void closeSheet()
+    {
+        report(flippedSortType);
+        dismiss();
+    }
+
+    // A second tap takes the flip back, so closing the sheet then reports nothing.
+    private void flipDirection()
+    {
+        SortType currentSortType = containerData.getSortType();
+        flippedSortType = flippedSortType == null ? currentSortType.getInverse() : null;
+        setSortIcon((flippedSortType == null ? currentSortType : flippedSortType).isAscending());
+    }
+
+    private void pickRow(SortType sortType)
+    {
+        // Without a flip the row's own type is reported as it is.
+        if (flippedSortType != null && sortType.isAscending() != flippedSortType.isAscending())
+        {
+            sortType = sortType.getInverse();
+        }
+
+        report(sortType);
+        dismiss();
+    }
+
+    private void report(SortType sortType)
+    {
+        // Cleared first, since one swipe can reach both cancel() and the sheet callback.
+        flippedSortType = null;
+
+        if (listener != null && sortType != null)
+        {
+            listener.onSelect(sortType);
+        }
     }
 
     private void setSortIcon(boolean isAscending)
@@ -118,7 +158,7 @@
                 // Swiping the sheet fully away closes the dialog itself.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
                 {
-                    dismiss();
+                    closeSheet();
                 }
             }
             @Override
